The download page has a single "清空" link above both tabs, and its meaning silently depends on which tab is showing. On the active tab it cancels every running download. On the completed tab it wipes the whole download history at once, with no confirmation. The link looks the same in both cases, so nothing on screen says which of the two will happen.

The link's label and tooltip should name what it is about to clear, and should follow the visible tab whenever it changes, whether by a click or by a boot parameter. Clearing the history should also ask first, and the question should say how many records will go.

The composite stacks two views in a StackLayout: the active downloads view at index 0 and the completed downloads view at index 1. Two TabLabels switch between them through a mouse adapter that TabLabelUtil builds from the composites list, the container and the layout. A third widget in the tab row is a Link whose text is the fixed string "<a>清空</a>". Its selection listener reads layout.topControl at click time and branches on the type of the visible view.

The two branches behave differently. When DownloadSoftwareComposite is on top, the listener returns early if TaskManager reports nothing. Otherwise it asks "确定要清空所有下载任务？" through DialogManager.openConfirm and only then calls DownloadManager.cancelAll(). When DownloadCompletedComposite is on top, it fetches the completed context from DownLoadTaskHelper, returns if the task list is empty, and calls DownLoadTaskUtil.clearAll(tasks) straight away. The more destructive-looking action asks first, while the one that silently throws away the whole history does not.

The other weakness is the label. "清空" never changes, so the link cannot tell the user which list it will act on. The only hint is which tab label is highlighted. A user who has just been sent to the completed tab by a boot parameter can easily think the link means "clear downloads" in general. executeBootParams switches tabs by firing a synthetic SWT.MouseUp on tab1 or tab2, so that path changes the stack with no user gesture at all.

I want the link to carry a label and a tooltip that describe the visible view. On the active tab it should read "清空下载任务", with a tooltip saying running tasks will be cancelled and cleared. On the completed tab it should read "清空下载记录", with a tooltip saying the finished records will be cleared. The word 清空 stays at the front, so the action still reads as the same kind of control. The history branch should ask for confirmation the same way the active branch does, and the question should include the number of records. The user then knows how much goes before agreeing.

To refresh the label I need to know when the visible view changes. The switching logic lives inside the adapter that TabLabelUtil returns, so I can't hook into it directly. The simplest way that stays inside this class is to register a second MouseAdapter on both tabs after the TabLabelUtil one. SWT calls untyped listeners in the order they were added. By the time mouseUp reaches my listener, the switching adapter has probably already set the new topControl, assuming it switches on mouseUp. If it switched on mouseDown, it would be even earlier. Either way, reading topControl in mouseUp gives the new view. executeBootParams fires exactly SWT.MouseUp, so the boot parameter path refreshes the link through the same listener with no extra code there. Only its comment needs to mention that the link follows.

I considered a refresh call inside executeBootParams plus a separate one for clicks. That splits one concern across two entry points and could miss a third one later. Wrapping or replacing the TabLabelUtil adapter would also work, but it duplicates switching logic that belongs to that utility, which other tabbed pages probably share. A trailing listener keeps the utility untouched.

For the helpers to reach the layout and the link outside createMainArea, both become fields. The StackLayout was a local captured by the anonymous listener. As a field, the listener reads the same object and the behaviour at click time is unchanged. The Link becomes a field named clearLink in place of the local link2. Nothing outside this class refers to either, because both were locals. Callers construct DownloadInfoComposite with a parent and a style and register the class in page lists, and neither use changes.

I am also moving the two branch bodies into private methods, clearDownloading and clearCompleted, with a small isDownloadingShown predicate. The link listener then reduces to choosing between them, and refreshClearLink uses the same predicate, so the rule for "active view" lives in one place. clearDownloading keeps its early return on TaskManager.isEmpty() and its original confirm text word for word. clearCompleted keeps the empty check on the task list and passes the same list to DownLoadTaskUtil.clearAll as before. It only puts openConfirm in front, with a message built from tasks.size().

Some edge cases. The initial label has to be right before any click happens. The old code set the text at creation, but the new text depends on topControl, which is assigned only after the container is built. So I set no text at creation and call refreshClearLink once, right after the trailing listeners are registered, when topControl is composites.get(0). Changing the link text alters its preferred width, so refreshClearLink asks the link's parent, the three-column tab row, to lay out again. Otherwise the longer label could be clipped. A boot parameter could arrive while the page is being torn down, so refreshClearLink returns if clearLink is null or already disposed rather than throwing.

A click on the tab that is already selected also fires mouseUp and refreshes the link. That is harmless, because the same text and tooltip are set again. The trailing listener does nothing else, so the tab highlighting and stack switching are driven entirely by the TabLabelUtil adapter, as before.

Take a concrete case under the present lines: a boot parameter with the tab name "downloaded" and a completed list holding three tasks. executeBootParams fires MouseUp on tab2 and returns true, and the stack shows DownloadCompletedComposite. The link still reads "清空", and one click calls DownLoadTaskUtil.clearAll on all three tasks with no question asked.

Under the new lines, the same boot parameter also triggers the trailing listener. The link then reads "清空下载记录" and its tooltip says 清空所有已下载的任务记录. A click opens "确定要清空全部3条已下载记录？". Declining leaves all three records in place; confirming clears them exactly as before.

A second case: the page opens normally, two downloads are running, and nothing has been clicked. The link now reads "清空下载任务" instead of "清空". A click still shows "确定要清空所有下载任务？" and still calls cancelAll() on confirmation, so that path only gains the clearer label. If the user switches to the completed tab and the history is empty, the link changes to "清空下载记录" and a click still returns silently without a dialog, as the empty check did before.

A test should pin down several things: the link text right after construction, the text after notifyListeners(SWT.MouseUp) on each tab, and the text after executeBootParams with "downloading" and "downloaded". executeBootParams must still return false for unknown or null tab names. With the completed view on top and a non-empty history, the test should also check that declining the confirmation leaves the list intact and accepting empties it, and that an empty history produces no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts two views in a StackLayout, active downloads and completed downloads, switched by two tab
- * labels. A "清空" link clears whichever view is on top at the moment of the click.
+ * labels. A "清空" link clears whichever view is on top at the moment of the click; its label and
+ * tooltip follow the visible view, and both kinds of clearing ask for confirmation first.
  * executeBootParams lets a boot parameter pick a tab by firing a synthetic mouse-up on it, which
  * runs through the same listener as a real click.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,8 @@
 	private List<Composite> composites = new ArrayList<Composite>();
 	private TabLabel tab1;//正在下载的Tab标签
 	private TabLabel tab2;//下载完成的Tab标签
+	private StackLayout layout;//视图容器的布局,topControl即当前显示的视图
+	private Link clearLink;//清空链接,文字和提示随当前视图变化
 	
 	public DownloadInfoComposite(Composite parent, int style) {
 		super(parent, style);
@@ -87,37 +91,27 @@
 		gridData2.widthHint = 105;
 		tab2.setLayoutData(gridData2);
 		
-		Link link2 = new Link(tabComp, SWT.NONE);
-		link2.setBackground(ColorUtil.getBackgroundColor());
-		link2.setForeground(SkinManager.getInstance().getCurrentColor("link"));
-		link2.setText("<a>清空</a>");
+		// The text is set by refreshClearLink once topControl is known.
+		clearLink = new Link(tabComp, SWT.NONE);
+		clearLink.setBackground(ColorUtil.getBackgroundColor());
+		clearLink.setForeground(SkinManager.getInstance().getCurrentColor("link"));
 		GridData rightGridData2 = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		rightGridData2.grabExcessHorizontalSpace = true;
-		link2.setLayoutData(rightGridData2);
+		clearLink.setLayoutData(rightGridData2);
 		
 		// Pairs the two labels with each other.
 		TabLabelUtil.setOppositeLabels(tab1,tab2);
 		
 		// The layout is created before the link listener so that the listener can read topControl
 		// at click time; topControl decides which list is cleared.
-		StackLayout layout = new StackLayout();
-		link2.addSelectionListener(new SelectionAdapter() {
+		layout = new StackLayout();
+		clearLink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(layout.topControl instanceof DownloadSoftwareComposite){
-					//清空所有正在下载的任务.
-					if(TaskManager.getInstance().isEmpty())
-						return;
-					if(DialogManager.getInstance().openConfirm("确定要清空所有下载任务？")) {
-						DownloadManager.getInstance().cancelAll();
-					}
+				if(isDownloadingShown()){
+					clearDownloading();
 				}else if(layout.topControl instanceof DownloadCompletedComposite){
-					//清空已经下载的任务.
-					DownLoadTaskHelper.DownLoadTaskContext completeContext = DownLoadTaskHelper.getInstance().getCompleteContext();
-					List<DownloadTask> tasks = completeContext.getTasks();
-					if(CollectionUtil.isEmpty(tasks))
-						return;
-					DownLoadTaskUtil.clearAll(tasks);
+					clearCompleted();
 				}
 			}
 		});
@@ -134,6 +128,65 @@
 		MouseAdapter mouseAdapter = TabLabelUtil.getMouseAdapter(composites, container, layout);
 		tab1.addMouseListener(mouseAdapter);
 		tab2.addMouseListener(mouseAdapter);
+		// Registered after the switching adapter, so topControl already holds the new view when
+		// this runs, for real clicks and for the synthetic MouseUp from executeBootParams alike.
+		MouseAdapter clearLinkRefresher = new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				refreshClearLink();
+			}
+		};
+		tab1.addMouseListener(clearLinkRefresher);
+		tab2.addMouseListener(clearLinkRefresher);
+		refreshClearLink();
+	}
+
+	/**
+	 * 当前显示的是否为正在下载视图.
+	 */
+	private boolean isDownloadingShown() {
+		return layout.topControl instanceof DownloadSoftwareComposite;
+	}
+
+	/**
+	 * 根据当前显示的视图刷新清空链接的文字和提示.
+	 */
+	private void refreshClearLink() {
+		if(clearLink == null || clearLink.isDisposed())
+			return;
+		if(isDownloadingShown()) {
+			clearLink.setText("<a>清空下载任务</a>");
+			clearLink.setToolTipText("取消并清空所有正在下载的任务");
+		}else {
+			clearLink.setText("<a>清空下载记录</a>");
+			clearLink.setToolTipText("清空所有已下载的任务记录");
+		}
+		// The text width changes, so the tab row has to be laid out again.
+		clearLink.getParent().layout(true);
+	}
+
+	/**
+	 * 清空所有正在下载的任务.
+	 */
+	private void clearDownloading() {
+		if(TaskManager.getInstance().isEmpty())
+			return;
+		if(DialogManager.getInstance().openConfirm("确定要清空所有下载任务？")) {
+			DownloadManager.getInstance().cancelAll();
+		}
+	}
+
+	/**
+	 * 清空已经下载的任务,清空前确认并给出条数.
+	 */
+	private void clearCompleted() {
+		DownLoadTaskHelper.DownLoadTaskContext completeContext = DownLoadTaskHelper.getInstance().getCompleteContext();
+		List<DownloadTask> tasks = completeContext.getTasks();
+		if(CollectionUtil.isEmpty(tasks))
+			return;
+		if(DialogManager.getInstance().openConfirm("确定要清空全部" + tasks.size() + "条已下载记录？")) {
+			DownLoadTaskUtil.clearAll(tasks);
+		}
 	}
 
 	@Override
@@ -143,8 +196,8 @@
 		String tabName = PageName.getTabName(bootParam);
 		if(tabName != null) {
 			if(tabName.equals("downloading")) {
-				// The synthetic MouseUp reaches the same mouse adapter as a click, so the stack
-				// switches exactly as it would for the user.
+				// The synthetic MouseUp reaches the same mouse adapters as a click, so the stack
+				// switches exactly as it would for the user and the clear link follows it.
 				tab1.notifyListeners(SWT.MouseUp, new Event());
 				return true;
 			}else if(tabName.equals("downloaded")) {
